The discounts screen picks its banners once, when its view is created. If the user leaves the app with the screen open and comes back later, the same banners are still there. An expired offer stays on display, and a new one does not appear until the screen is rebuilt. Coming back to the screen after it was fully out of sight should show the discount banners that apply at that moment, with rotation starting afresh. If none apply any more, the banner area should disappear and stay hidden. Opening the screen for the first time should not load the banners twice.

The banner list comes from `Banner.getBannersToShow(BannerType.DISCOUNT)` inside `loadBanners()`, and that method runs while the view is being created. Android keeps a fragment's view alive when the app goes to the background, so a user who returns goes through `onStart` without a new view. Nothing asks for the banners again on that path. The name `getBannersToShow` suggests that the result depends on the moment of the call, so a list fetched an hour earlier can probably be wrong.

The natural place for a reload is `onStart`, because it marks the point where the screen becomes visible again. However, `onStart` also follows the first view creation, and an unconditional reload there would query and fill the rotator twice on every opening. I therefore keep a `bannersOutdated` flag that `onStop` sets and `loadBanners()` clears. On first opening the flag is false and `onStart` does nothing extra. If the view is destroyed and rebuilt after a stop, the load during view creation clears the flag before `onStart` checks it, so that path loads once as well.

I considered `onResume` instead, but it also fires after a short pause during which the screen may have stayed partly visible. Restarting the rotation then would make the banner jump in front of the user. Comparing the new list with the old one to avoid needless restarts is also tempting, but it would depend on how `Banner` defines equality, which I would have to check first. Restarting after a full stop is predictable, and nobody is watching the banner when it happens.

The listener needs care. The comment at the first load says that it runs before `setBannerListener`, so callbacks raised while loading do not reach the fragment. In `onStart` the listener is already attached, so I detach it with `setBannerListener(null)`, reload, and attach `this` again. The reload then has the same guarantee as the first load, and I extend that comment to say so.

The harder case is a list that becomes empty. The empty branch gives the rotator nothing new, which is harmless on a fresh view, but after a reload the rotator still holds the earlier banners and may still be rotating them. A later `onVisibilityChanged(true)` from it would bring the container back with expired offers. Passing an empty list to `setBanners` might clear it, but I would have to verify how the view handles that. Instead I record `hasBanners` on each load and let `onVisibilityChanged` show the container only when both `visible` and `hasBanners` are true. The flag must be set before `onVisibilityChanged(true)` is called in `loadBanners()`. The direct assignment of `View.GONE` in the empty branch repeats what `onVisibilityChanged(false)` already does, so it can go.

Take a user who opens the screen with two banners, leaves the app, and returns when `getBannersToShow` gives an empty list. Under the present lines the two old banners are still shown. Under the new lines `onStart` finds `bannersOutdated` true, `hasBanners` becomes false, the container goes to `GONE`, and a later `onVisibilityChanged(true)` leaves it there. In the opposite case, with no banners at first and three on return, the container stays hidden today; with the change it becomes visible, and the rotator receives the three banners and restarts.

The reload touches only the banners. The push tag is recorded next to the first load and not in `loadBanners()`, so returning to the screen does not record another visit. The injection code outside this class only takes the fragment and supplies its logger, and neither of those changes.

A test should pin down that a first start queries the banners once, that a stop followed by a start queries them once more, and that a `true` callback after an empty reload keeps the container `GONE`. It should also check that a `false` callback still hides the container while banners exist, and that a `true` callback shows it again. One limit remains: if a host merely hides the fragment without stopping it, no reload takes place.

@@ -3,8 +3,10 @@
  * with discount banners or hides its container, and records the visit as a push tag. onViewCreated
  * then logs the screen to two analytics systems, gives the injected logger to the coupons module,
  * starts it listening and registers this fragment as the banner listener. onDestroyView removes
- * that listener and stops the coupons module, and banner visibility callbacks switch the container
- * between shown and gone.
+ * that listener and stops the coupons module. When the screen comes back after being stopped,
+ * onStart loads the banners again, so that the rotator matches the current offers. Banner
+ * visibility callbacks switch the container between shown and gone, and it stays gone while there
+ * are no banners to show.
  */
 package com.fendedex.delikatesycentrum.views.pages.discounts
 
@@ -34,17 +36,25 @@
     @Inject
     lateinit var melvarelAnalytics: EventLogger
 
+    // True when the last load found at least one banner.
+    private var hasBanners = false
+
+    // True when the screen has been stopped since the last load.
+    private var bannersOutdated = false
+
     private fun loadBanners() {
         val banners = Banner.getBannersToShow(BannerType.DISCOUNT)
-        // With an empty list the container is hidden and the rotator gets no banners, so no
-        // rotation starts.
-        if (banners.size > 0) {
+        bannersOutdated = false
+        // Set before onVisibilityChanged, which shows the container only when there are banners.
+        hasBanners = banners.size > 0
+        if (hasBanners) {
             onVisibilityChanged(true)
             binding.banner.setBanners(banners)
             binding.banner.restartRotation()
         } else {
+            // The rotator is left alone here. After a reload it may still hold earlier banners, so
+            // the container has to stay hidden.
             onVisibilityChanged(false)
-            binding.bannerContainer.visibility = View.GONE
         }
     }
 
@@ -54,11 +64,26 @@
         val view = inflater.inflate(R.layout.fragment_discounts, container, false)
         binding = DiscountsFragmentBinding.bind(view)
         // Runs before setBannerListener in onViewCreated, so banner callbacks raised while loading
-        // do not reach this fragment.
+        // do not reach this fragment. onStart detaches the listener to keep this true for reloads.
         loadBanners()
         PushTagsProvider.getInstance()
             .recordVisitedSection(VisitedSection.VisitedSectionValue.DISCOUNTS)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onCreateView, so only a return to the screen reloads.
+        if (bannersOutdated) {
+            binding.banner.setBannerListener(null)
+            loadBanners()
+            binding.banner.setBannerListener(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannersOutdated = true
     }
 
     override fun onDestroyView() {
@@ -83,9 +108,11 @@
     }
 
     /**
-     * Banner view callback; it only switches the container between VISIBLE and GONE.
+     * Banner view callback; it only switches the container between VISIBLE and GONE. Without
+     * banners to show the container stays GONE, whatever the banner view reports.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        binding.bannerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bannerContainer.visibility =
+            if (visible && hasBanners) View.VISIBLE else View.GONE
     }
 }
